The meeting room request only knows the single page number its caller last gave it. Anyone who pages through the room list has to keep a counter, format it for each page, and remember to reset it when the dates, capacity or page size change. The request should handle this itself: move forward and back from the page the caller set, never before it, say which page it is on, and return to the start on demand or when one of those values really changes. Moving forward without a numeric starting page should fail clearly. Existing callers must send exactly what they send today.

Today the request is a plain holder of strings. Each setter stores its argument, and generateParams puts the stored pageIndex into the list as it stands. Nothing in the class relates one page to the next, so the position in the room list lives entirely with the caller. OrderMeetingRoomFilterActivity shows the result: it holds its own page number and passes String.valueOf(pageIndex) into the element.

The real weakness is that the page number depends on the other fields, and nothing expresses that. Page 3 only means something for one date range, one capacity and one page size. If a caller changes the capacity and forgets to reset its counter, the present setters accept that without a word, and the request asks for the third page of a list nobody has started reading. The element sees all five values, so it is the natural owner of the rule.

The main design question is how to store the position. The obvious route is to turn pageIndex into an int and increment it, but that loses two things. The field can be null today, and the comment in generateParams says such a null goes into the list, so an int would change what is sent. It would also lose the page the caller started from, which I need for starting over. I cannot assume that page is 0 or 1, because nothing here says which number the server counts from. So I keep pageIndex as the caller's own string and put a separate pageOffset beside it, counting how far the element has moved on.

With that split, starting over is simply setting the offset to zero, and compatibility follows almost for free. While the offset is zero, getPageIndex returns the stored string untouched, whether it is "1", null or something that is not a number. Arithmetic happens only after someone has called nextPage, which no current caller can have done. The parameter keeps its name and its place between maxNum and pageSize.

Take a caller that sets the capacity to "0", the page index to "1" and the page size to "20". Under the present code the list carries pageIndex "1", and keeps carrying "1" until the caller supplies another string. Under the new code the first list also carries "1". After two calls to nextPage it carries "3", and after one previousPage it carries "2". If the caller then sets the capacity to "8", the offset drops to zero and the next list asks for page "1" with the new capacity. Under the present code that last step would send whatever page number the caller had left in the field.

The setters for the dates, the capacity and the page size should restart paging only when the value differs from the stored one. A caller may well fill in every field again before each request, and restarting on every call would pin it to the first page for ever. The comparison has to cope with null on both sides, since the fields start out null; I write it out with a conditional rather than bring in a helper class, as it is one line. On the first fill the value does change from null, but the offset is already zero, so that restart has no effect and the order of the setters does not matter.

setPageIndex is different. An explicit page number is an instruction, so it always becomes the new starting page and clears the offset, even if the string equals the old one. Otherwise a caller that has moved on to "3" and then sets "1" again would still send "3", which contradicts what it just asked for.

Two edges need a decision. Going back from the starting page returns false and stays put, so the element never asks for a page before the one the caller chose. Moving forward needs a number to count from, and the string may be null or non-numeric. I let nextPage check this before it touches the offset and throw an IllegalStateException that carries the offending value. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. Failing there is better than failing later in generateParams, where the cause would be harder to trace, and the element remains usable with its position unchanged.

I leave out any judgement about whether a further page exists. That depends on what the server returned, and this class holds no result. The caller that reads the rooms has to decide when to stop, and previousPage gives it a way to undo a step if the request for a page fails.

The class comment and the note in generateParams both need to follow, since the caller will format only the starting page and not every later one. Tests should pin down that an untouched element sends its strings verbatim, including a null page index; that "1" moved on twice gives "3"; that a changed date, capacity or page size returns to "1" while an equal value keeps "3"; that previousPage at the start returns false; and that nextPage with a null or non-numeric index throws and leaves getPageIndex as it was.

@@ -2,7 +2,9 @@
  * Describes one request for the list of bookable rooms: a fixed endpoint, form parameters and a
  * per-instance action key. Callers fill the date range, capacity and paging fields through setters
  * before generateParams builds the list. parseResponse and clear are empty, so this class parses
- * no response and holds no result.
+ * no response and holds no result. From the page index a caller sets, the element can move through
+ * the following pages itself; a changed date, capacity or page size takes it back to that first
+ * page.
  */
 package com.evritor.community.ework.download;
 
@@ -23,30 +25,87 @@
     private String begDate;
     private String endDate;
     private String maxNum;
+    // The page the caller asked for. Paging starts here, whatever number the server counts from.
     private String pageIndex;
+    // How many pages the element has moved on from pageIndex; never negative.
+    private int pageOffset;
     private String pageSize;
 
     private String mUrl;
     private String mAction;
 
     public void setBegDate(String begDate) {
+        restartIfChanged(this.begDate, begDate);
         this.begDate = begDate;
     }
 
     public void setEndDate(String endDate) {
+        restartIfChanged(this.endDate, endDate);
         this.endDate = endDate;
     }
 
     public void setMaxNum(String maxNum) {
+        restartIfChanged(this.maxNum, maxNum);
         this.maxNum = maxNum;
     }
 
+    /** Sets the page to start from; any pages moved on before are forgotten. */
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+        firstPage();
     }
 
     public void setPageSize(String pageSize) {
+        restartIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
+    }
+
+    /** Returns the page index that generateParams sends at the moment. */
+    public String getPageIndex() {
+        if (pageOffset == 0) {
+            // Not moved on: exactly what the caller set, null included.
+            return pageIndex;
+        }
+        return String.valueOf(startingPage() + pageOffset);
+    }
+
+    /** Moves on to the following page; the page index set before must be a number. */
+    public void nextPage() {
+        // Checked before moving, so that a bad index fails here and not in generateParams.
+        startingPage();
+        pageOffset++;
+    }
+
+    /**
+     * Goes back one page, for instance when the request for the current one failed.
+     * Returns false, and stays, if the element is already on its starting page.
+     */
+    public boolean previousPage() {
+        if (pageOffset == 0) {
+            return false;
+        }
+        pageOffset--;
+        return true;
+    }
+
+    /** Goes back to the page set through setPageIndex. */
+    public void firstPage() {
+        pageOffset = 0;
+    }
+
+    // Another filter or page size gives another list, in which the page reached means nothing.
+    private void restartIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            firstPage();
+        }
+    }
+
+    private int startingPage() {
+        try {
+            return Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Paging needs a numeric page index, got: " + pageIndex, e);
+        }
     }
 
     public OrderMeetingRoomElement() {
@@ -65,13 +124,13 @@
     public List<NameValuePair> generateParams() {
         // Parameters are added in a fixed order with the token first; a field whose setter was
         // never called goes in as a null value. Every value is a string, so the caller formats the
-        // capacity and page numbers.
+        // capacity, the page size and the starting page; later page numbers are worked out here.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("begDate", begDate));
         params.add(new BasicNameValuePair("endDate", endDate));
         params.add(new BasicNameValuePair("maxNum", maxNum));
-        params.add(new BasicNameValuePair("pageIndex", pageIndex));
+        params.add(new BasicNameValuePair("pageIndex", getPageIndex()));
         params.add(new BasicNameValuePair("pageSize", pageSize));
         // 添加公共参数
         CacheUtils.addStatParams(params);
